The account details list asks for ten entries per page, but it only learns that there is nothing more after a later page comes back empty. When a page arrives with fewer entries than were asked for, the list still offers "load more". Scrolling to the bottom, or just having a short list on screen, then sends one more request whose only result is an empty page. Both detail views should treat a short page as the last one and stop loading at once. This saves a wasted network call and avoids a loading footer flickering for nothing.

Today both loaders, getOrderWeiDetail and getOrderDetail, send a hard-coded page size of "10" along with the page number from getCurrentPage(). On a code==1 reply with a non-empty result, a refresh calls setNewData and stops the spinner. A load-more calls addData followed by loadMoreComplete. The only place that ends paging is the empty-result branch, where a load-more calls loadMoreEnd. So the adapter learns that the data is exhausted only from a request that returns zero rows.

That costs an extra round trip on every list whose last page is short, which is most lists. Worse, a refresh that returns only a few rows probably leaves the load-more footer inside the visible area. The adapter library is likely to fire onLoadMoreRequested right away. The user then sees a loading footer, then a "no more" state, and the app has made a request it could have known was pointless.

Take a refresh that returns 4 entries. With the present lines, mCurrentPage goes from 1 to 2 and the 4 rows are set. The footer then probably triggers a load-more for page "2", which returns an empty result, reaches loadMoreEnd, and leaves mCurrentPage at 3. With the new lines, the 4 rows are set and loadMoreEnd is called at once because 4 is below the page size. No request for page 2 is made, and mCurrentPage stays at 2 until the next refresh resets it to 1.

A load-more that returns a full 10 rows behaves exactly as before: addData, then loadMoreComplete. A load-more that returns 7 rows appends them and then calls loadMoreEnd instead of loadMoreComplete, so the next scroll does not ask for another page. The empty-result branch stays as it is. It still covers the case where the last page held exactly ten rows and the following page is empty, and it still clears the list on an empty refresh.

To compare the received count with what was requested, the number must live in one place. So I introduce a private static final PAGE_SIZE of 10. Both calls send String.valueOf(PAGE_SIZE) instead of the literal "10". That produces the same "10" string, so the request the server sees does not change, and the comment near the getOrderWeiListDetail call that speaks of the fixed "10" needs adjusting. Keeping a separate literal and a separate comparison constant would let them drift apart, which is the exact failure this check must not have.

I take the row count once, as an int from getResult().size(), before the data goes to the adapter. That keeps me from guessing at the element type of the result list and from reading the size after addData. The branch for a refresh still calls setNewData and stops the spinner. The branch for a load-more now only appends. A shared check afterwards then chooses between loadMoreEnd for a short page and loadMoreComplete for a full page on load-more. A full page on refresh needs neither, as before.

I considered keying the end on a total count or a "has more" flag from the response. But nothing in these lines shows that OrderListModel carries one, and the getOrderWeiDetail header only reads getT1 and getT2. The short-page rule needs nothing beyond what is already requested. I also considered setting load-more disabled on the adapter. loadMoreEnd is already the call this code uses for "no more data", it keeps the familiar footer, and the adapter probably re-enables loading on the next setNewData. A later pull-to-refresh, which calls resetPage and then setNewData, therefore starts paging again normally.

For edge cases: a server that ignores the size and returns more than ten rows is treated as a full page, so paging continues as today. A code of -4 or any other failure still goes through loadMoreFail and rollBackPage unchanged, because only the code==1 non-empty branch is touched. The page counter is not rolled back after a short page. That matches the empty-page branch, and the counter is not used again until a refresh resets it anyway. The header text lines, the T1/T2 join in one loader and sname in the other, stay exactly where they are.

The change covers both loaders in the same way, since "pd" only selects the endpoint and both share the adapter and the counter. Leaving one of them with the old behaviour would make the two entry points from the account screen act differently for the same kind of data.

A test should stub each endpoint and check four cases. First, a refresh returning fewer than PAGE_SIZE rows triggers loadMoreEnd and no second request. Second, a refresh returning exactly PAGE_SIZE rows leaves load-more enabled, and the following empty page then ends it through the existing branch. Third, a load-more returning a short page appends the rows and ends loading instead of completing. Fourth, the page-size argument sent to both endpoints is still the string "10".

@@ -50,6 +50,10 @@
      * Number of the next page to request, starting at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pd;
     private TextView account_deatils_head_title;
     /**
@@ -166,9 +170,9 @@
         // earlier one.
         token = SpUtils.getString(this, "token", "");
         String deviceID = SpUtils.getString(this, "ali_deviceId", "");
-        // Page size is fixed at "10", and the last argument is always 1, unlike getOrderDetail,
-        // which passes bill_id.
-        RetrofitHelper.getInstance().getOrderWeiListDetail(deviceID, token, getCurrentPage(), "10", 1)
+        // Page size is fixed at PAGE_SIZE, and the last argument is always 1, unlike
+        // getOrderDetail, which passes bill_id.
+        RetrofitHelper.getInstance().getOrderWeiListDetail(deviceID, token, getCurrentPage(), String.valueOf(PAGE_SIZE), 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,11 +190,18 @@
                                 // The header shows the T1 and T2 fields of the response joined by
                                 // "到".
                                 account_deatils_head_title.setText(orderListModel.getData().getT1() + "到" +orderListModel.getData().getT2());
+                                int received = orderListModel.getData().getResult().size();
                                 if (isRefresh) {
                                     orderDetailsAdapter.setNewData(orderListModel.getData().getResult());
                                     swipeRefreshLayout.setRefreshing(false);
                                 } else {
                                     orderDetailsAdapter.addData(orderListModel.getData().getResult());
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so loading ends
+                                // here instead of waiting for an empty page on the next load-more.
+                                if (received < PAGE_SIZE) {
+                                    orderDetailsAdapter.loadMoreEnd();
+                                } else if (!isRefresh) {
                                     orderDetailsAdapter.loadMoreComplete();
                                 }
                             } else {
@@ -242,7 +253,7 @@
         token = SpUtils.getString(this, "token", "");
         String deviceID = SpUtils.getString(this, "ali_deviceId", "");
         // Same paging as getOrderWeiDetail, but the last argument is bill_id from the "pid" extra.
-        RetrofitHelper.getInstance().getOrderItemListDetail(deviceID, token, getCurrentPage(), "10", bill_id)
+        RetrofitHelper.getInstance().getOrderItemListDetail(deviceID, token, getCurrentPage(), String.valueOf(PAGE_SIZE), bill_id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,11 +271,17 @@
                                 // Unlike getOrderWeiDetail, the header text comes from the "sname"
                                 // extra and not from the response.
                                 account_deatils_head_title.setText(sname);
+                                int received = orderListModel.getData().getResult().size();
                                 if (isRefresh) {
                                     orderDetailsAdapter.setNewData(orderListModel.getData().getResult());
                                     swipeRefreshLayout.setRefreshing(false);
                                 } else {
                                     orderDetailsAdapter.addData(orderListModel.getData().getResult());
+                                }
+                                // As in getOrderWeiDetail, a short page ends loading at once.
+                                if (received < PAGE_SIZE) {
+                                    orderDetailsAdapter.loadMoreEnd();
+                                } else if (!isRefresh) {
                                     orderDetailsAdapter.loadMoreComplete();
                                 }
                             } else {
